A server-side event holds the time its envelope was stamped and the time it was received, but it gives no answer to the question those two exist for: how long did delivery take? Anyone who wants to spot slow delivery has to subtract dates by hand and settle missing timestamps, rounding and disagreeing clocks each time. Let an event report its delivery delay in a unit the caller picks, say whether it arrived within a given limit, and tell when it appears to have been received before its envelope was stamped. The JSON sent to the collector must not change.

The event already holds what is needed. The comment on the timestamp fields says three timestamps coexist, the inherited one, `envelopeTimestamp` and `receivedTimestamp`, and that none is derived from another. That independence is right for data that goes over the wire, but it also means the class leaves the relation between the last two entirely to its callers. The need is for a few questions asked of those two values, with one set of rules behind the answers.

Of the three, I measure from `envelopeTimestamp` to `receivedTimestamp`. The inherited timestamp probably marks when the event itself happened, so a delay measured from it would include time spent waiting to be bundled. That is a different quantity, and mixing the two under one name would mislead. I name the envelope and received timestamps explicitly in the comments, so nobody has to guess which pair is meant.

The tempting alternative is a stored delay field next to the others, filled when a timestamp is set. I reject it for two reasons. The header says Gson writes the inherited keys and this class's keys into one flat JSON object, so a new field would risk a new key in what the collector receives. A stored number would also go stale if one timestamp were replaced later. Computing on request avoids both: Gson works from fields, and the methods add none.

The main method is `getDeliveryDelay`, which takes a `TimeUnit` and returns a `Long`. The unit as a parameter spares callers from guessing whether a bare number means seconds or milliseconds, and `TimeUnit` is in the standard library, so it costs one import beside `java.util.Date`. The boxed return type is deliberate. Both timestamps are plain `Date` references that can be unset, and zero would be a false answer in that case, because it reads as instant delivery. Null says the delay is not known.

Rounding is where hand-written versions go wrong. Take an envelope stamped at epoch millisecond 1000 and received at 2999. Today the event offers only the two dates. With the new method the delay is 1999 in milliseconds and 1 in seconds, because `TimeUnit.convert` truncates towards zero. That is acceptable for display, and the comment says so, but it is not safe for checking a limit.

So `isDeliveredWithin` does not compare truncated values. It fetches the delay in milliseconds and turns the caller's limit into milliseconds with `toMillis`. For the same event and a limit of one second it compares 1999 with 1000 and answers false, whereas comparing the result in seconds would have put 1 against 1 and let a late event through. The limit is inclusive, so a delay of exactly 1000 milliseconds passes. A very large limit does not overflow either, since `toMillis` saturates at the largest long.

Clocks are the other awkward case. The two timestamps probably come from different machines, so the difference can be negative. I return it as it is, because clamping to zero would hide a fact the caller may need. For `isDeliveredWithin` a negative delay counts as within any limit of zero or more: a few milliseconds of skew is no evidence of slow delivery, and reporting such events as late would be noise.

Truncation can hide skew as well. With the envelope at 1000 and receipt at 500, the delay is -500 in milliseconds but 0 in seconds. A caller working in seconds would never see the minus sign. That is why I add `isReceivedBeforeEnvelope`, which looks at the millisecond value and answers true here. Both boolean methods answer false when a timestamp is missing, since neither claim can be made then; a caller who must tell late from unknown can check `getDeliveryDelay` for null, and the comments point this out.

Existing code should not notice any of this. The bundle envelope keeps its events as a `List<ServerSideEvent>`, and that type stays as it is; no existing method or key is altered. The one thing I still have to check is that `RequestEvent` has no method with one of the three new names and the same parameters, which seems unlikely. The header and the timestamp comment both gain a sentence, because a reader who learns there that the timestamps are independent should also learn that the delay is computed from two of them.

Tests should pin down the 1000 and 2999 pair in both units, together with the one-second limit that it fails, and a delay exactly on the limit that passes. They should cover the 1000 and 500 pair, where seconds give zero but the clock check gives true, and each timestamp missing in turn. A last one should serialise an event with both timestamps set and confirm that no key for the delay appears.

@@ -5,12 +5,15 @@
  * list and inherits every RequestEvent field, so Gson writes the inherited keys and these into one
  * flat JSON object. Nothing here links envelopeId to the envelope's own envelopeId, so each must
  * be set separately.
+ * The delivery delay, from envelopeTimestamp to receivedTimestamp, is worked out on request from
+ * those two fields; it is not a field of its own, so Gson writes no key for it.
  */
 package com.valsaro.myaccount.events.pojos.collector.event;
 
 import com.valsaro.myaccount.events.pojos.collector.event.eventdata.VanillaEventData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +37,8 @@
     /**
      * Three timestamps coexist here: the inherited timestamp, envelopeTimestamp and
      * receivedTimestamp. They are independent fields, and none is derived from another.
+     * getDeliveryDelay, isDeliveredWithin and isReceivedBeforeEnvelope only read the last two and
+     * store nothing.
      */
     @SerializedName("envelope_timestamp")
     @Expose
@@ -72,6 +77,24 @@
     private String schemaVersion;
 
     /**
+     * Time from envelopeTimestamp to receivedTimestamp. The result is cut to whole units towards
+     * zero, so 1999 milliseconds give 1 second. It can be negative when the two timestamps come
+     * from clocks that disagree.
+     * 
+     * @param unit
+     *     The unit of the result
+     * @return
+     *     The delivery delay, or null if either timestamp is not set
+     */
+    public Long getDeliveryDelay(TimeUnit unit) {
+        if (envelopeTimestamp == null || receivedTimestamp == null) {
+            return null;
+        }
+        long delayMillis = receivedTimestamp.getTime() - envelopeTimestamp.getTime();
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 
      * @return
      *     The deviceSurrogate
@@ -144,6 +167,36 @@
     }
 
     /**
+     * Compares in milliseconds, so a delay of 1999 milliseconds is not within 1 second, although
+     * getDeliveryDelay gives 1 for it in seconds. A negative delay is within any limit of zero or
+     * more.
+     * 
+     * @param maxDelay
+     *     The longest delay accepted, inclusive
+     * @param unit
+     *     The unit of maxDelay
+     * @return
+     *     true if the delay is known and not above maxDelay; false also when either timestamp is
+     *     not set, which getDeliveryDelay reports as null
+     */
+    public boolean isDeliveredWithin(long maxDelay, TimeUnit unit) {
+        Long delayMillis = getDeliveryDelay(TimeUnit.MILLISECONDS);
+        return delayMillis != null && delayMillis <= unit.toMillis(maxDelay);
+    }
+
+    /**
+     * Reveals clocks that disagree, even by less than the unit a caller passes to
+     * getDeliveryDelay.
+     * 
+     * @return
+     *     true if both timestamps are set and receivedTimestamp is the earlier one
+     */
+    public boolean isReceivedBeforeEnvelope() {
+        Long delayMillis = getDeliveryDelay(TimeUnit.MILLISECONDS);
+        return delayMillis != null && delayMillis < 0;
+    }
+
+    /**
      * 
      * @param deviceSurrogate
      *     The deviceSurrogate
